The convoy screen's hide toggle removes every type-0 convoyer from the map, including the player's own convoy when it is of that type, so the player loses sight of the one caravan they care about most. The hidden sprites still answer taps, so tapping an empty-looking spot can pop up a detail tip for an invisible convoyer. Where two sprites overlap, a tap picks the one drawn underneath rather than the one on top. The player's own convoyer should stay visible while the toggle is on. A tap should only reach convoyers that are actually drawn. It should pick the one seen on top.

Today the decision about which convoyers appear lives inline in onDraw. When isShow is true every convoyer in the list is painted. When it is false, only those whose data.getType() is above 0 are painted. No exception is made for the player's own convoyer. For a player escorting a type-0 convoy, pressing the dismiss button makes their own caravan vanish along with everyone else's cheap ones, which defeats the point of decluttering the map.

The tap handler, clickAction, knows nothing about isShow. After the Convoyer.Y band check it walks the list with a for-each in list order and gives a detail tip to the first convoyer whose box strictly contains the tap. That has two consequences. A type-0 convoyer hidden by the toggle still catches the tap, so a tip appears for something the player cannot see. The list is kept in ascending y order, and onDraw paints in that same order, so lower sprites are painted last and sit on top. The first match in list order is therefore the sprite that is painted underneath.

I want one rule for "is this convoyer on screen" that both drawing and tapping use. I put it in a small private method, isConvoyerShown, in ConvoyView next to the other state. It returns true when isShow is set or the type is above 0. Otherwise it compares data.getRoleID() with the account ID from AccountActorDelegate.instance.mAccountActor().getAccountID(), which is the same comparison setCD_time_convoy already uses to find the player's own convoyer. onDraw then reduces to one condition per sprite. clickAction skips any convoyer the method rejects.

One alternative is to keep two separate checks, one in onDraw and one in clickAction. That is the kind of drift that caused the tap problem in the first place, so a shared method is the better fit. Another alternative is to filter the list itself when the toggle flips. That would break the sync handlers, which match incoming data by role ID against the full list, and ConvoyPlayersView, which reads the same list. Filtering only at draw and hit-test time leaves the list untouched.

To pick the top-most sprite, the hit test walks the list backwards. The list is a CopyOnWriteArrayList, and updateConvoyer removes items from it. Indexing with get(i) while walking down could therefore run past the end if a removal lands between calls. I take a snapshot with toArray(new Convoyer[0]) and walk that array from the last index to 0. This matches the snapshot behaviour the for-each already had, and the break after the first match stays as it is.

Here is an example with isShow false and the player's own convoy of type 0. Before the change, onDraw skips it because the type is not above 0. After the change, isConvoyerShown returns true through the role ID comparison, so it is painted and can be tapped, while other type-0 convoyers stay hidden and untappable. For overlap, take two convoyers with y 100 and y 110 and h 60, with the same x range, and a tap at y 130 inside both boxes and inside the band. Before the change, the y-100 sprite, which is painted first and so sits underneath, gets the tip. After the change, the y-110 sprite, which is painted last and on top, gets it.

Edge cases follow from the rule. With isShow true, isConvoyerShown always returns true, so drawing and tapping behave as before apart from the reversed hit order. The Y band check still returns early without consuming, and the ConvoySelectView and ConvoyPlayersView guards still consume first. The account lookup runs only for hidden-type convoyers while the toggle is on. The isShow field comment and the clickAction comment both describe the old behaviour and need rewording. The but_dismiss comment stays true, because onDraw still reads the flag on every draw.

A test should open the convoy view with a list holding the player's own type-0 convoyer and another player's type-0 convoyer. With the toggle off, it should check that only the own one is drawn and tappable. It should also tap the overlap of two boxes and check that the tip shows the data of the sprite with the larger y.

@@ -112,7 +112,8 @@
 	private ListBox list_my_convoy_result;
 	
 	/**
-	 * Toggled by but_dismiss; when false, onDraw paints only convoyers whose type is above 0.
+	 * Toggled by but_dismiss; when false, only convoyers whose type is above 0 and the player's
+	 * own convoyer are painted and can be tapped (see isConvoyerShown).
 	 */
 	private boolean isShow = true;
 	private MoneyContent realMoneyContent;
@@ -754,6 +755,17 @@
 	 */
 	private long[] times = new long[5];
 	
+	/**
+	 * Whether a convoyer is drawn and can be tapped. With isShow false only convoyers of a type
+	 * above 0 stay on screen, except the player's own convoyer, which is always kept visible.
+	 */
+	private boolean isConvoyerShown(Convoyer convoyer){
+		if(isShow || convoyer.data.getType() > 0){
+			return true;
+		}
+		return convoyer.data.getRoleID() == AccountActorDelegate.instance.mAccountActor().getAccountID();
+	}
+	
 	private class ConvoyContent extends Drawable{
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		@Override
@@ -842,12 +854,8 @@
 		public void onDraw(Canvas canvas, Component host) {
 			GameScene.instance.paint(canvas);
 			for (Convoyer sp : list) {
-				if(isShow){
+				if(isConvoyerShown(sp)){
 					sp.paint(canvas, paint);
-				}else{
-					if(sp.data.getType() > 0){
-						sp.paint(canvas, paint);
-					}
 				}
 			}
 		}
@@ -1032,9 +1040,9 @@
 	
 	/**
 	 * While the selection or player view is open, taps are consumed here so they do not reach this
-	 * screen. Taps outside the Convoyer.Y band return without being consumed. Otherwise the first
-	 * convoyer in list order whose box strictly contains the point gets a detail tip at the tap
-	 * position.
+	 * screen. Taps outside the Convoyer.Y band return without being consumed. Otherwise the shown
+	 * convoyer painted last (the top-most one) whose box strictly contains the point gets a detail
+	 * tip at the tap position; convoyers hidden by but_dismiss are skipped.
 	 */
 	private IAction clickAction = new IAction() {
 		@Override
@@ -1050,7 +1058,12 @@
 				return;
 			}
 			if(e.y <= Convoyer.Y[0] || e.y >= Convoyer.Y[1])return;
-			for (Convoyer actor : list) {
+			// Walks a snapshot from the end, so the sprite painted last (on top) wins where boxes
+			// overlap, and convoyers hidden by but_dismiss cannot be tapped.
+			Convoyer[] shown = list.toArray(new Convoyer[0]);
+			for (int i = shown.length - 1; i >= 0; i--) {
+				Convoyer actor = shown[i];
+				if(!isConvoyerShown(actor))continue;
 				if(e.x <= actor.x || e.x >= actor.x+actor.w)continue;
 				if(e.y <= actor.y || e.y >= actor.y+actor.h)continue;
 				ConvoyerData data = actor.data;
